Paging through a user's posts never notices that it has reached the last page. When a page comes back with fewer than 10 posts, pulling up still sends another request and only stops after an empty page returns. The footer should show "no more data" as soon as a short page arrives, on the first page too, so users with few posts never trigger a pointless empty request.

Today the two request methods ask for pages of a hard-coded 10 records. getDynamicSuc only treats load-more as finished when a load-more page is completely empty. On that branch, finishLoadMore(true) is always called, and finishLoadMoreWithNoMoreData() follows only when getRecords().size() is 0. On a first-page load it unconditionally calls setNoMoreData(false). So the only signal for "end of list" is an extra round trip that returns nothing. A user with 7 posts gets page 1 with 7 records and a footer that still invites loading more. Pulling up sets mPage to 2, and page 2 comes back empty. Only then does the no-more-data state appear, with mPage left at 2. A user with 23 posts gets pages of 10, 10 and 3, and then a fourth, empty request.

The request already states its page size, so a page shorter than that size is certainly the last one. I want that size in one place, so the request and the check cannot drift apart. I will introduce a private static final constant set to 10 and use it in both getPageOne and getMorePage. The server may offer a total or a has-more field on the page object, but this file only ever reads getRecords(). Relying on an accessor I have not seen used would be guesswork. Comparing against the requested size uses only what the file already touches.

On the load-more branch I keep the existing order of calls. finishLoadMore(true) comes first. Records are appended only when there are some, and the existing null check on sentBeans stays as it is. Then finishLoadMoreWithNoMoreData() runs whenever the page held fewer than the page size, which still covers the empty case. On the first-page branch, setNoMoreData(false) becomes setNoMoreData with the short-page condition, evaluated after sentBeans is taken from the bean. A refresh still clears an earlier no-more-data state when the first page is full, and it sets that state at once when the first page is short. The branch never called size() on the first page before, so I also treat a missing record list as "no more". That way the new check cannot fail on a response the old code merely handed to the adapter.

After the change, the 7-post user gets setNoMoreData(true) straight from page 1, and no second request is sent. The 23-post user stops after the third page of 3 records, and mPage stays at 3. A user with exactly 10 or 20 posts still pays one empty request, because a full page is indistinguishable from a final full page. That trailing request behaves exactly as today. onFailBack, delSuc and the delete flow keep their behaviour. delSuc calls getPageOne, so a delete that leaves fewer than 10 posts now also shows the end state immediately.

A test should pin down four cases. A first page of fewer than 10 records sets no-more-data. A first page of exactly 10 clears it. A load-more page of 3 appends those 3 and ends paging. A load-more page of 0 still ends paging without touching sentBeans.

@@ -36,6 +36,8 @@
 public class DynamicActivity extends MvpBaseActivity<DynamicPresenter> implements DynamicContract.View {
 
     private static String TAG = "dynamic";
+    /** Records asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
      * 1-based page of the last request: set to 1 by getPageOne, raised by getMorePage, lowered
      * again by onFailBack.
@@ -81,14 +83,14 @@
         mPage = 1;
         // The false flag marks a first-page load, so getDynamicSuc replaces the list and header
         // instead of appending.
-        mPresenter.getDynamic(userId, mPage, 10, mContext, false);
+        mPresenter.getDynamic(userId, mPage, PAGE_SIZE, mContext, false);
     }
 
     private void getMorePage() {
         // The page is advanced before the request; onFailBack rolls it back, so a failed load-more
         // is asked for again on the next attempt.
         mPage++;
-        mPresenter.getDynamic(userId, mPage, 10, mContext, true);
+        mPresenter.getDynamic(userId, mPage, PAGE_SIZE, mContext, true);
     }
 
     @Override
@@ -102,22 +104,21 @@
         // first-page load.
         if (isLoadMore) {
             mRefreshRl.finishLoadMore(true);
-            // An empty page ends load-more with the no-more-data state, which stays until a
-            // refresh clears it below; mPage stays on the empty page number.
-            if (bean.getStateVoPageVo().getRecords().size() > 0) {
+            List<FriendSentBean> records = bean.getStateVoPageVo().getRecords();
+            if (records.size() > 0) {
                 // Appends to the list taken from the first page; a load-more that returns before
                 // any first page has loaded starts the list.
                 if (sentBeans == null) sentBeans = new ArrayList<>();
-                sentBeans.addAll(bean.getStateVoPageVo().getRecords());
+                sentBeans.addAll(records);
                 initList(userId, sentBeans);
-            } else {
+            }
+            // A page shorter than PAGE_SIZE (including an empty one) is the last page: load-more
+            // ends with the no-more-data state, which stays until a refresh resets it below.
+            if (records.size() < PAGE_SIZE) {
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
         } else {
             mRefreshRl.finishRefresh(true);
-            // Clears any no-more-data state left by an earlier empty load-more, so loading more
-            // works again after a refresh.
-            mRefreshRl.setNoMoreData(false);
             dynamicBean = bean;
             glide(dynamicBean.getIcon(), mHeadIv);
             mNameTv.setText(dynamicBean.getNickName());
@@ -125,6 +126,10 @@
             // The first page replaces the whole list; later load-more pages are appended to this
             // list.
             sentBeans = dynamicBean.getStateVoPageVo().getRecords();
+
+            // A short first page already is the last one, so load-more is shown as finished at
+            // once; a full first page clears any no-more-data state left from earlier paging.
+            mRefreshRl.setNoMoreData(sentBeans == null || sentBeans.size() < PAGE_SIZE);
 
             initList(userId, sentBeans);
         }
